The wallet page has a "report" row that looks tappable, but tapping it does nothing at all. Users expect it to give them something they can keep or pass on, such as to a team leader: a short statement of their wallet.

Tapping the row should open the system share sheet with a plain-text summary. The summary should include the page title, the user's name, the total, remaining and used amounts currently shown, and when it was produced.

If the amounts have not loaded yet, the user should get a brief message instead of an empty or misleading report.

Today the fragment binds four labels and an avatar, fetches the wallet index on every `onResume`, and fills `txtMoney`, `txtLeft` and `txtUsed` from `resp.all_money`, `resp.money` and `resp.all_atm_money`. Three rows and a detail link are wired with `@OnClick`. Two rows and the link call `gotoPage`, but `rowReportClicked` has an empty body. The generated view binding calls `rowReportClicked`, so the row is clickable, gives touch feedback, and then silently does nothing. That gap is what I want to close.

The header comment claims "Three tappable rows and a detail link navigate to other pages", which is already only partly true. Once the report row does something other than navigate, the comment becomes plainly wrong, so I will rewrite it to say that two rows and the link navigate and the report row shares a summary.

There is a natural alternative: navigate to a dedicated report page, as `rowMoneyClicked` and `rowLeaderClicked` do. Nothing I can rely on defines such a page. `PageEnum` has wallet entries like `WALLET_CASH`, `WALLET_LEADER2` and `WALLET_INDEX`, but nothing for a report, and I do not want to invent an enum constant and a whole new fragment here. Every amount a short wallet statement needs is already in the wallet response this fragment receives. So I will build the report locally and hand it to the platform's `ACTION_SEND` chooser. Any installed messaging, mail or notes app can then take it.

That requires the fragment to remember the data. The response is currently consumed inside the anonymous `RestSubscriberListener` and then discarded; only the rendered text remains in the views. I could read the amounts back out of the `TextView`s. That ties the report to presentation and loses the distinction between "never loaded" and "loaded as empty". Instead I keep a `lastResp` field, assigned at the top of `onSuccess`. The report then summarises exactly what was rendered from the same object.

Failure handling is the main edge case. On `onFail` the current code only resets the avatar and leaves whatever amounts the labels already show. If I cleared `lastResp` there, a user who had seen valid numbers, left the page and returned during a network hiccup would still see the old numbers but could not share them. If I left it alone, report and screen agree. So `onFail` keeps `lastResp` untouched, and a comment there says why. Before any success, `lastResp` is null. Tapping the row then shows a short `Toast` saying the data is still loading and returns without starting the share intent.

The report contents come from fields I already use. The page title comes from `R.string.title_wallet_index`, the resource this page is registered with in `PageEnum`, so it is guaranteed to exist. I also reuse it as the share subject and chooser title. The name comes from `AppContext.getName()`, the same call `initView` already makes, and is skipped if empty. The three amounts come from the response fields. A "Generated:" line carries a timestamp formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, so a forwarded report shows when it was produced. That matters because the page refetches on each resume and amounts change over time. I deliberately leave out `AppContext.getPhone()`. It is sent to the server for the lookup, but it does not belong in text the user forwards to others.

Labels in the report are "Total", "Left" and "Used", matching the view names `txtMoney`, `txtLeft` and `txtUsed`. I cannot rely on other string resources for these labels existing, so they are plain literals, like the toast text. Moving them into resources later is straightforward and changes no behaviour.

Missing amounts need a decision. `onSuccess` passes `resp.all_money` and friends straight to `setText`, so a null field renders as an empty label. In a shared text that would read "Total: " with nothing after it, which looks broken. A small `amountOrDash` helper uses `TextUtils.isEmpty`, already used here for the avatar, to print "-" in that case. It takes and returns `CharSequence`, so it works whether the response fields are strings or other character sequences, and `StringBuilder.append` accepts either.

New imports are needed: `android.content.Intent` and `android.widget.Toast` from the platform, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library. `startActivity`, `getActivity` and `getString` are ordinary fragment methods, and the click can only arrive while the fragment is attached. `Intent.createChooser` already handles the case where no app accepts `text/plain`, so I add no extra resolve check.

Nothing about the request changes. The same `reqMap` with `"phone"` still goes through `HttpUtil.getTeamMap("wallet_index", ...)`, and the labels and avatar are filled exactly as before. The other click handlers are untouched. The binding's calls to `rowMoneyClicked`, `onDetailClicked`, `rowLeaderClicked` and `rowReportClicked` still compile against the same package-private signatures.

Here are two concrete cases. Suppose the user opens the page and taps the report row before the request returns. Today nothing happens; with the change, the loading toast appears and no chooser opens. Now suppose the response carries `all_money` "1200.00", `money` "800.00", an empty `all_atm_money`, and the user's name is "Lee". Today the screen shows those values with an empty used label, and tapping the report row still does nothing. With the change, the share text is the page title, then "Name: Lee", "Total: 1200.00", "Left: 800.00", "Used: -", and a "Generated:" line with the current minute.

A test should pin down four things. First, before any success, clicking the report row starts no activity. Second, after a success, the `ACTION_SEND` intent has type `text/plain` and its `EXTRA_TEXT` contains the three amounts in order, with "-" for an empty one. Third, a failure following a success still produces a report with the earlier amounts. Fourth, the phone number never appears in the shared text.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's wallet summary. On every resume it hides the keyboard and asks the
  * team service for the wallet index of the current phone. It then fills three amount labels and
- * the avatar from the response. Three tappable rows and a detail link navigate to other pages.
+ * the avatar from the response. Two tappable rows and a detail link navigate to other pages; the
+ * report row shares a plain-text summary of the last loaded amounts through the system share sheet.
  */
 package com.selnevan.library.ui.wallet;
 
+import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,9 @@
 import com.selnevan.library.http.resp.WalletIndexResp;
 import com.selnevan.library.ui.PageEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class WalletIndex extends BaseRxFragment {
@@ -44,6 +50,10 @@
 
   @BindView(R2.id.txtName)
   TextView txtName;
+
+  // The last successful wallet response. The report row summarises exactly these amounts, so it
+  // stays null until a request has succeeded and keeps the previous values if a refresh fails.
+  private WalletIndexResp lastResp;
 
   @Override
   protected int getLayoutId() {
@@ -84,7 +94,36 @@
 
   @OnClick(R2.id.rowReport)
   void rowReportClicked() {
+    if (lastResp == null) {
+      Toast.makeText(getActivity(), "Wallet data is still loading, please try again shortly",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_wallet_index));
+    intent.putExtra(Intent.EXTRA_TEXT, buildReport(lastResp));
+    startActivity(Intent.createChooser(intent, getString(R.string.title_wallet_index)));
+  }
 
+  private String buildReport(WalletIndexResp resp) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getString(R.string.title_wallet_index)).append('\n');
+    CharSequence name = AppContext.getName();
+    if (!TextUtils.isEmpty(name)) {
+      sb.append("Name: ").append(name).append('\n');
+    }
+    sb.append("Total: ").append(amountOrDash(resp.all_money)).append('\n');
+    sb.append("Left: ").append(amountOrDash(resp.money)).append('\n');
+    sb.append("Used: ").append(amountOrDash(resp.all_atm_money)).append('\n');
+    sb.append("Generated: ")
+        .append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+    return sb.toString();
+  }
+
+  // A missing amount renders as an empty label on screen; in shared text a dash reads better.
+  private static CharSequence amountOrDash(CharSequence amount) {
+    return TextUtils.isEmpty(amount) ? "-" : amount;
   }
 
   private void initData() {
@@ -98,6 +137,7 @@
         new RestSubscriberListener<WalletIndexResp>() {
           @Override
           public void onSuccess(WalletIndexResp resp) {
+            lastResp = resp;
             txtMoney.setText(resp.all_money);
             txtLeft.setText(resp.money);
             txtUsed.setText(resp.all_atm_money);
@@ -111,6 +151,7 @@
 
           @Override
           public void onFail(int code) {
+            // lastResp is left as it is so the report matches the amounts still on screen.
             ImageUtil.display(imgAvatar, R.mipmap.my_avatar);
           }
         });
